The routing tests spend most of their time sleeping. `awaitEnd` always pauses 20 ms before it first runs the main looper, and after that only every 20 ms. So each of the six cases waits longer than its request needs. The wait should notice a final callback as soon as it is queued, while keeping the same overall time limit of about 5 seconds and the same stopping rule.

`awaitEnd` is the hot path of both tests. Every case calls it once, and it loops while the event list is empty or its last entry starts with "result". The loop checks that condition first. Since nothing has arrived right after the call, it always starts with a `Thread.sleep(20)` before the first `idle()` of the main looper. After that it only looks again every 20 ms. A callback that is queued 1 ms after a check therefore sits for up to 20 ms before `idle()` runs it. Each case pays at least 20 ms even when the local server answers almost at once. With three cases per test, that fixed cost and the rounding up to 20 ms steps make up most of the runtime.

I want the loop to call `idle()` before any pause, so callbacks that are already posted run at once. Between checks it should pause only briefly, 1 ms. A busier spin without any sleep would tie up a core against the server's handler thread and the I/O thread, which both need to run, so a short sleep is the better trade. Shrinking the sleep alone would leave the limit as an iteration count. The old limit of 250 × 20 ms already drifts above 5 s, because each round also costs the time of `idle()` itself. With a 1 ms pause, an iteration count would be even less tied to real time. So I bound the wait by a deadline from `System.nanoTime()`, 5 s after entry, and compare with `System.nanoTime() - deadline < 0` so the check stays correct even if the clock value wraps.

The stopping rule must stay exactly the same, or the tests would lose strength. The loop ends only when the list is non-empty and its last entry does not start with "result". I move that rule into a small `ended()` helper so the first check and the loop condition share it. An onResult that is followed in the same looper task by onSuccessResult still ends after a single `idle()`. An onResult whose follow-up comes later keeps the loop going, as now. On timeout the method still returns what it has, and `assertEquals` reports the difference. The assertions, the cases and the expected strings are untouched. The comment above the loop talks about 250 × 20 ms, which would no longer be true, so I rewrite it.

Here is an example. Suppose the 200/"0000" login case delivers its callbacks about 30 ms after `login` returns. Under the present lines, the `idle()` at 20 ms finds nothing, and the one at about 40 ms records "result main" and "success u1 main". That is roughly 40 ms. Under the new lines, the first `idle()` finds nothing, and later ones come every millisecond or so. The events are recorded at about 31 ms. For a 500 reply that arrives within 2 ms, the old loop still waits its full first 20 ms, while the new one finishes within a few milliseconds.

The two new constants sit beside the other fields, so the limit and the pause are easy to find and tune. Nothing outside this class depends on them.

@@ -56,6 +56,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private final RxBaseModel model = new RxBaseModel();
+    /** Upper bound on how long awaitEnd waits for a final callback, about 5 s. */
+    private static final long AWAIT_TIMEOUT_NANOS = 5_000_000_000L;
+    /** Pause between idles of the main looper while the request is still in flight. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -91,12 +95,19 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 
+    private boolean ended() {
+        return !events.isEmpty() && !events.get(events.size() - 1).startsWith("result");
+    }
+
     private List<String> awaitEnd() throws InterruptedException {
-        // Polls for at most 250 × 20 ms, about 5 s, while nothing has arrived or the last event is
-        // still onResult. It stops once a success or failure follows. On timeout it returns what
-        // it has, and the assertion reports the difference.
-        for (int i = 0; i < 250 && (events.isEmpty() || events.get(events.size() - 1).startsWith("result")); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before every pause, so callbacks that are already queued run at
+        // once instead of after a fixed sleep. It keeps polling with short pauses while nothing has
+        // arrived or the last event is still onResult, and stops once a success or failure follows.
+        // After about 5 s it returns what it has, and the assertion reports the difference.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ended() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return events;
